Users who type or paste their login name with leading or trailing spaces are rejected, because the name goes to the user lookup exactly as typed. Deployments should be able to opt in to ignoring surrounding whitespace in the username. Existing behaviour stays the default.

Today `authenticateUsernamePasswordInternal` reads the username from the `BJCEUsernamePasswordCredentials` and checks only that it is not null and not `""`. It then passes it unchanged to `roleService.checkUserLogin`, or to `DES.decryptToken` on the auto-login path. A name like "  zhang " is not empty, so it passes the checks, but it probably matches no account and the user gets a failed login. Login forms and pasted links often carry such stray whitespace, so users see failures they cannot explain.

I want this as an opt-in property and not an unconditional `trim()`. The handler is created as a Spring bean, so a plain boolean with a setter can be switched on from configuration, and the default of false keeps every current deployment and the stub server's `createBean` call working exactly as now. I trim only the username. Passwords may legitimately contain spaces, and the password is hashed with `MD5Util.Md5` or taken from the token, so touching it would change what gets compared.

The trim has to run before the empty checks. Otherwise a whitespace-only name would pass `"".equals(username)` and then reach `checkUserLogin` unchanged. With the trim first, "   " becomes "" and is rejected by the existing guard. I also write the trimmed value back through `bjceCredentials.setUsername`, which the file already calls. That way whatever later resolves the principal from the credentials probably sees the same name that was checked, not the padded one. The null case is guarded so the existing `username == null` check still handles it. On the auto-login path the trimmed value is the token itself, and surrounding whitespace there is just as accidental.

Examples: with the flag off, "  zhang " goes to `checkUserLogin` as "  zhang ", as today. With it on, it goes as "zhang". A username of "   " goes to `checkUserLogin` unchanged when the flag is off, and returns false before any lookup when it is on. A test should cover both settings, the whitespace-only name, and that the credentials hold the trimmed name afterwards.

@@ -28,6 +28,19 @@
 	private Logger log =Logger.getLogger(AbstractUsernamePasswordAuthenticationHandler.class); 
 
 	/**
+	 * 是否去除用户名首尾空白，默认不去除
+	 */
+	private boolean trimUsername = false;
+
+	public boolean isTrimUsername() {
+		return trimUsername;
+	}
+
+	public void setTrimUsername(final boolean trimUsername) {
+		this.trimUsername = trimUsername;
+	}
+
+	/**
 	 * <p>
 	 * 描述： 认证信息验证
 	 * 
@@ -40,6 +53,11 @@
 		String password = bjceCredentials.getPassword();
 		String logintype = bjceCredentials.getLogintype();
 		String isAutoLogin = bjceCredentials.getUserType();
+		//按配置去除用户名首尾空白
+		if (trimUsername && username != null) {
+			username = username.trim();
+			bjceCredentials.setUsername(username);
+		}
 		boolean result = false;
 		String loginResult = "";
 		//判断传入的信息是否为空
